On the student profile screen, every plain text value is spelled out three times: as a declared view, as a lookup and as an assignment from the stored preferences. The privacy "( On )" / "( Off )" wording and the rule behind it are also written out twice, and the expertise chips filter empty entries with two checks that mean the same thing. Adding or correcting a profile field means touching several distant spots that can drift apart. Please remove this repetition so each fact is stated once. What the screen shows, stores and sends must stay exactly as it is.

The profile screen has one simple job for most of its content: take a stored string and put it in a text view. The present code spreads that job over three places. `office_number`, for instance, is a `lateinit` property, then a `findViewById` assignment in `onViewCreated`, then a `text` assignment from `Constant.Pref.User.OFFICE_NUMBER`. The same three steps repeat for seventeen text views, sixteen of them filled in an identical way and one, `dob`, filled through a date conversion.

The cost is not only length. The link between a view and its preference key is the only real information here, and it is the hardest thing to see. Some pairs are not obvious from their names: `mid` shows `MEMBERSHIP_ID`, `professional_address` shows `ADDRESS_OFFICE`, and `residential_address` shows `ADDRESS`. A reader checking whether those are right has to pick them out of a long run of nearly equal statements, some on one line and some wrapped.

The properties themselves also promise more than they deliver. A `lateinit` property suggests that something later in the fragment's life needs the view. For these seventeen, the value is assigned and then used to set text in the same pass through `onViewCreated`. They are private, so no other class can depend on them, and the compiler will point out any remaining reference inside the class. `avatar`, `area_expertise`, `privacy` and `privacy_status` stay as properties: the chip code works on `area_expertise` from its own method, and the privacy callback writes to `privacy_status`.

I state each pair once, in a list of view id to preference key, and walk that list with a single assignment. The list lives in a small private method that receives the view from `onViewCreated`. Each row then reads as a fact about the screen, such as `R.id.mid to Constant.Pref.User.MEMBERSHIP_ID`, and adding another plain field takes one row. The read keeps its exact shape, `preference.get(key, "").toString()`, so an absent value still falls back to the empty string.

I considered a helper that takes a view, an id and a key, called sixteen times. It would be shorter than today, but it would still repeat the call name and the view argument on every line, and it would need me to spell out the parameter type of the keys. With a list of pairs the key type is inferred from the constants, so the new code assumes nothing about them beyond what the current calls to `preference.get` already do.

A two-way binding layer or generated view binding would also remove the properties, but it would bring in build configuration and a new way of working for a single screen. The problem is local repetition, so a local list is the right size. I also keep the snake_case names of the surviving properties, because renaming them would only add noise.

`dob` does not belong in the list. It is read with the default "0000-00-00" and passed through `Utility.Time.getTime` with the patterns "yyyy-MM-dd" and "dd MMM yyyy". Forcing it into the list would need a converter per row, used by one row only. I leave it as its own statement right after the list, with the same arguments and its explanatory comment. A stored "2001-04-09" goes into the same call as before, so whatever that helper returns, probably "09 Apr 2001", reaches the same view.

The privacy state has a more subtle duplication. `onViewCreated` compares the stored `PRIVACY` value with "1" twice, once for the switch and once for the label, and the success callback repeats the comparison and both label texts. These three must agree, or the switch and the text beside it would contradict each other. I give the comparison one home, `isPrivacyOn`, and the label one home, `showPrivacyStatus`, which uses the first.

The values do not move. With "1" stored, the switch is checked and the label is "( On )" under both forms. With nothing stored, the default "0" gives an unchecked switch and "( Off )". After a toggle, the callback still stores `it.privacy` first and only then refreshes the label, so the label keeps following the server's answer and not the switch position. That order matters, and the comment above the store call remains true.

It also matters that the switch is set before its change listener is attached, since otherwise filling in the stored state would send a request. The new lines keep `privacy.isChecked` in the same position, ahead of the listener, under the same comment. I do not move the switch assignment into the label helper. The callback needs only the label, and setting the switch there could fire the listener again if the server's value differed from it.

The chips are the last stored value, and their code is more roundabout than it needs to be. It creates an empty mutable list, adds the split entries, then removes those for which `it.isEmpty() || TextUtils.isEmpty(it)` holds. For a non-null `String` the two halves of that condition ask the same question, so the second can never change the result. Splitting and then keeping the non-empty entries gives the same list in one expression, and `TextUtils` no longer needs importing.

Take a stored `["Audit","Tax",""]`. Stripping the quotes gives `[Audit,Tax,]`, and cutting the outer characters gives `Audit,Tax,`. Today the split puts "Audit", "Tax" and an empty string in the list and the removal drops the last one. The new expression splits into the same three entries and keeps the first two, in the same order. A stored `[null]` becomes an empty string, which splits into one empty entry, and both forms leave no chips. An entry that is only a space between commas is not empty, so it survives under both. I keep that on purpose, because trimming each entry would change what people see.

From outside, nothing should be noticeable. The other screens create this fragment with its no-argument constructor and hand it to `Utility.fragmentReplace`, and neither the constructor nor any public or overridden signature changes. Existing tests take the fragment's root view, and the ids they can look up in it are untouched. The new methods are private, so the only names that disappear are private properties.

The most likely mistake in work like this is a wrong pairing, which compiles without complaint. A test should therefore store a distinct string under each of the sixteen keys, open the screen and compare every text view with its own value, with particular care for `ADDRESS` against `ADDRESS_OFFICE`. Next to that, it should pin the label for "1" and for an absent value, the label after a privacy response whose value differs from the stored one, and the chip texts for a list with an empty entry and for `[null]`.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,28 +59,11 @@
     private lateinit var presenter: SagPresenter
 
     private lateinit var avatar: CircleImageView
-    private lateinit var name: TextView
-    private lateinit var email: TextView
-    private lateinit var contact: TextView
-    private lateinit var office_number: TextView
-    private lateinit var mid: TextView
-    private lateinit var dob: TextView
-    private lateinit var addition_qualification: TextView
-    private lateinit var professional_address: TextView
-    private lateinit var articleship_status: TextView
-    private lateinit var intermediate_group_1: TextView
-    private lateinit var intermediate_group_2: TextView
-    private lateinit var organization: TextView
-    private lateinit var blood_group: TextView
-    private lateinit var interested_blood_donation: TextView
     /**
      * Filled with one Chip per expertise entry by setExpertise, which clears it first so repeated
      * view creation does not duplicate chips.
      */
     private lateinit var area_expertise: ChipGroup
-    private lateinit var brief_profile: TextView
-    private lateinit var residential_address: TextView
-    private lateinit var other_knowledge: TextView
 
     /**
      * Its initial state comes from the stored PRIVACY flag, where "1" means on and any other
@@ -158,24 +140,7 @@
         view.findViewById<FloatingActionButton>(R.id.action_edit_profile)
             .setOnClickListener(onClickListener)
 
-        name = view.findViewById(R.id.name)
-        email = view.findViewById(R.id.email)
-        contact = view.findViewById(R.id.contact)
-        office_number = view.findViewById(R.id.office_number)
-        mid = view.findViewById(R.id.mid)
-        dob = view.findViewById(R.id.dob)
-        addition_qualification = view.findViewById(R.id.addition_qualification)
-        professional_address = view.findViewById(R.id.professional_address)
-        articleship_status = view.findViewById(R.id.articleship_status)
-        intermediate_group_1 = view.findViewById(R.id.intermediate_group_1)
-        intermediate_group_2 = view.findViewById(R.id.intermediate_group_2)
-        organization = view.findViewById(R.id.organization)
-        blood_group = view.findViewById(R.id.blood_group)
-        interested_blood_donation = view.findViewById(R.id.interested_blood_donation)
         area_expertise = view.findViewById(R.id.area_expertise)
-        brief_profile = view.findViewById(R.id.brief_profile)
-        residential_address = view.findViewById(R.id.residential_address)
-        other_knowledge = view.findViewById(R.id.other_knowledge)
 
         privacy = view.findViewById(R.id.switch_privacy)
         privacy_status = view.findViewById(R.id.privacy_status)
@@ -187,39 +152,12 @@
             "http://media.example/public/assets/images/profile//" + preference.get(Constant.Pref.User.PROFILE_PIC, ""),
             R.drawable.ic_default_avatar
         )
-        name.text = preference.get(Constant.Pref.User.NAME, "").toString()
-        email.text = preference.get(Constant.Pref.User.EMAIL, "").toString()
-        contact.text = preference.get(Constant.Pref.User.CONTACT, "").toString()
-        mid.text = preference.get(Constant.Pref.User.MEMBERSHIP_ID, "").toString()
-        office_number.text = preference.get(Constant.Pref.User.OFFICE_NUMBER, "").toString()
-        // The stored date is converted from yyyy-MM-dd to the dd MMM yyyy display form, with a
-        // fixed fallback string when no DOB is stored.
-        dob.text =
-            Utility.Time.getTime(
-                preference.get(Constant.Pref.User.DOB, "0000-00-00"),
-                "yyyy-MM-dd",
-                "dd MMM yyyy"
-            ).toString()
-        addition_qualification.text =
-            preference.get(Constant.Pref.User.ADDITION_QUALIFICATION, "").toString()
-        professional_address.text =
-            preference.get(Constant.Pref.User.ADDRESS_OFFICE, "").toString()
-        articleship_status.text = preference.get(Constant.Pref.User.ARTICLESHIP_STATUS, "").toString()
-        intermediate_group_1.text = preference.get(Constant.Pref.User.INTERMEDIATE_GRP_1, "").toString()
-        intermediate_group_2.text = preference.get(Constant.Pref.User.INTERMEDIATE_GRP_2, "").toString()
-        organization.text = preference.get(Constant.Pref.User.ORGANIZATION, "").toString()
-        blood_group.text = preference.get(Constant.Pref.User.BLOOD_GROUP, "").toString()
-        interested_blood_donation.text =
-            preference.get(Constant.Pref.User.BLOOD_DONATION, "").toString()
-        brief_profile.text = preference.get(Constant.Pref.User.BRIEF_PROFILE, "").toString()
-        residential_address.text = preference.get(Constant.Pref.User.ADDRESS, "").toString()
-        other_knowledge.text = preference.get(Constant.Pref.User.OTHER_KNOWLEDGE, "").toString()
+        showStoredTexts(view)
 
         // Set before the listener below is attached, so filling in the stored state does not send
         // a privacy request to the server.
-        privacy.isChecked = preference.get(Constant.Pref.User.PRIVACY, "0") == "1"
-        privacy_status.text =
-            if (preference.get(Constant.Pref.User.PRIVACY, "0") == "1") "( On )" else "( Off )"
+        privacy.isChecked = isPrivacyOn()
+        showPrivacyStatus()
 
         // Each toggle sends only the new flag as "1" or "0"; the label and stored value change
         // later in the privacy onSuccess.
@@ -235,6 +173,51 @@
     }
 
     /**
+     * Pairs each plain text view with the stored value it shows, so a further field of this kind
+     * needs only one more row.
+     */
+    private fun showStoredTexts(view: View) {
+        listOf(
+            R.id.name to Constant.Pref.User.NAME,
+            R.id.email to Constant.Pref.User.EMAIL,
+            R.id.contact to Constant.Pref.User.CONTACT,
+            R.id.mid to Constant.Pref.User.MEMBERSHIP_ID,
+            R.id.office_number to Constant.Pref.User.OFFICE_NUMBER,
+            R.id.addition_qualification to Constant.Pref.User.ADDITION_QUALIFICATION,
+            R.id.professional_address to Constant.Pref.User.ADDRESS_OFFICE,
+            R.id.articleship_status to Constant.Pref.User.ARTICLESHIP_STATUS,
+            R.id.intermediate_group_1 to Constant.Pref.User.INTERMEDIATE_GRP_1,
+            R.id.intermediate_group_2 to Constant.Pref.User.INTERMEDIATE_GRP_2,
+            R.id.organization to Constant.Pref.User.ORGANIZATION,
+            R.id.blood_group to Constant.Pref.User.BLOOD_GROUP,
+            R.id.interested_blood_donation to Constant.Pref.User.BLOOD_DONATION,
+            R.id.brief_profile to Constant.Pref.User.BRIEF_PROFILE,
+            R.id.residential_address to Constant.Pref.User.ADDRESS,
+            R.id.other_knowledge to Constant.Pref.User.OTHER_KNOWLEDGE
+        ).forEach { (id, key) ->
+            view.findViewById<TextView>(id).text = preference.get(key, "").toString()
+        }
+
+        // The stored date is converted from yyyy-MM-dd to the dd MMM yyyy display form, with a
+        // fixed fallback string when no DOB is stored.
+        view.findViewById<TextView>(R.id.dob).text =
+            Utility.Time.getTime(
+                preference.get(Constant.Pref.User.DOB, "0000-00-00"),
+                "yyyy-MM-dd",
+                "dd MMM yyyy"
+            ).toString()
+    }
+
+    private fun isPrivacyOn(): Boolean = preference.get(Constant.Pref.User.PRIVACY, "0") == "1"
+
+    /**
+     * Writes the label from the stored flag, not from the position of the switch.
+     */
+    private fun showPrivacyStatus() {
+        privacy_status.text = if (isPrivacyOn()) "( On )" else "( Off )"
+    }
+
+    /**
      * Example: a stored value of ["Audit","Tax"] loses its quotes to give [Audit,Tax], then its
      * brackets to give Audit,Tax, and becomes two chips.
      */
@@ -246,7 +229,6 @@
         val expertise =
             preference.get(Constant.Pref.User.EXPERTISE, "").toString().replace("\"", "")
                 .replace("\\", "")
-        val chipList: MutableList<String> = ArrayList()
         // The outer characters are cut only when both brackets are present, so a plain Audit,Tax
         // string is split as is.
         val myStr =
@@ -255,12 +237,10 @@
                 expertise.length - 1
             ) else expertise
 
-        // Only the whole string is trimmed, so spaces after commas stay in the chip text; a stored
-        // [null] becomes one empty entry.
-        chipList.addAll(myStr.replace("null", "").trim().split(","))
-        // Drops empty entries such as those from [null], [] or doubled commas, so no blank chips
+        // Only the whole string is trimmed, so spaces after commas stay in the chip text. Empty
+        // entries such as those from [null], [] or doubled commas are dropped, so no blank chips
         // appear.
-        chipList.removeAll { it.isEmpty() || TextUtils.isEmpty(it) }
+        val chipList = myStr.replace("null", "").trim().split(",").filter { it.isNotEmpty() }
         chipList.forEach { name: String ->
             val view = LayoutInflater.from(context!!).inflate(R.layout.item_chip_layout, null) as Chip
             view.text = name
@@ -297,8 +277,7 @@
             // The server's returned value is stored, not the switch state, and the label below is
             // read back from that stored value.
             response.getData()?.let { preference.set(Constant.Pref.User.PRIVACY, it.privacy!!) }
-            privacy_status.text =
-                if (preference.get(Constant.Pref.User.PRIVACY, "0") == "1") "( On )" else "( Off )"
+            showPrivacyStatus()
         }
         response.getMessage()?.let { Utility.toast(context!!, it) }
     }
